The attachment preview only copes with failures while the bytes are being fetched. Suppose the download succeeds but the content cannot actually be drawn. This happens when the data is empty, when the image cannot be decoded, or when the PDF is damaged or has no pages. The screen still shows the image or PDF viewer, and it stays blank. The user gets no explanation. In these cases the screen should show the existing "cannot show this file" notice, the same one unsupported files already get, so a broken attachment is never mistaken for one that is still loading.

Today the view learns about content in two ways. showImage and showPdf subscribe to the bytes the presenter kept after the download. Their error branches log the throwable and call showUnSupport. That branch only runs when reading the content fails. Once the subscription delivers bytes, the success branch commits to a viewer straight away. It hides the label, makes the viewer visible, hands the bytes to Glide or to the PDFView configurator, and calls showContent. Nothing listens for what the renderer does next. So any failure after that point leaves a visible, empty viewer inside a visible content holder.

The cause is that both renderers work asynchronously and report their problems through callbacks that are never registered. For images, loadImageByGlide builds a request with dontAnimate and DiskCacheStrategy.SOURCE and calls into(photoView), but it has no listener. For PDFs, the chain sets onPageScroll and the fit policy, but it has no onError and no onLoad. There is also a simpler hole: a zero-length array is treated like any other content and passed to the renderer, even though nothing could possibly be drawn from it.

I want one outcome for all of these: the unsupported-file notice that showUnSupport already produces. It hides photoView and pdfView, shows labelCannotShowFile, and calls showContent, which in turn hides the errors and shows the content holder. That is exactly the right end state for "we have the file but cannot preview it". The download button stays usable, so the user can still save the file. Reusing it means the failure looks the same whether the presenter decided the type is unsupported or the renderer discovered it.

I considered a different route. The presenter already drives showError with a retry action, so I could send render failures back to it. I reject that. A retry would download the same bytes again and fail in the same way, because the problem is in the content, not the network. The error panel would also suggest a transient fault. Render failures are a property of the file, and the notice says so honestly. Keeping the handling inside the view also avoids adding a new command to IPreviewAttachView. That interface probably has other implementers or a generated view state that would need to follow.

The plan has three parts. First, a small static check treats null or zero-length bytes as empty. showImage and showPdf use it to go directly to showUnSupport without starting a renderer. In showPdf I place this check before the isFinishing/isDestroyed guard, matching how the existing error branch calls showUnSupport without any guard. Second, a private helper takes a Throwable, logs it with Timber, returns early if the activity is finishing or destroyed, and otherwise posts showUnSupport through runOnUiThread. Third, that helper is wired into both renderers.

On the Glide side, the request gets a RequestListener typed on byte[] and GlideDrawable. onException calls the helper and returns true, so Glide does not try to apply an error drawable to a view that is about to be hidden. onResourceReady returns false, so a successful load behaves exactly as it does now. This needs imports for RequestListener, Target and GlideDrawable. That fits the Glide generation the file already uses, since DiskCacheStrategy.SOURCE is the older API.

On the PDF side, I add three callbacks to the configurator chain, all from the library the file already uses. onError points straight at the helper by method reference. onLoad receives the page count, and if it is zero or less it reports an IllegalStateException through the same helper, because a document without pages would otherwise also leave a blank viewer. onPageError only logs. A single page failing to render does not make the whole document unreadable, and replacing a mostly working PDF with the notice would be worse than one empty page.

Threading matters here. The comment in showImage says the Single delivers on the main thread, and Glide's listener callbacks run on the main thread too. The PDF library's load callbacks are probably delivered on the main thread as well, but showPdf already wraps its view changes in runOnUiThread, so I keep that defensive habit in the helper. runOnUiThread runs the action immediately when already on the UI thread, so nothing is delayed in the common case.

Callbacks that arrive late are the main edge case. A Glide request started with Glide.with(this) is tied to the activity lifecycle and is probably cleared on destroy. PDF decoding probably stops when the view detaches. Still, the helper checks isFinishing and isDestroyed before touching views, the same check showPdf uses before loading. If showPdf or showImage runs a second time, for example when the view state replays commands after reattaching, the earlier request is replaced. into(photoView) cancels the previous request on that target, and a new PDF load probably recycles the old one. So a stale failure should not override a newer success. The subscriptions are still cancelled in onDestroy as before, and I leave that untouched.

Two examples. Suppose the presenter's image content delivers a zero-length array. Today labelCannotShowFile becomes GONE, photoView becomes VISIBLE, Glide is asked to decode zero bytes and fails silently, showContent runs, and the user sees an empty photo viewer. With the change, showImage sees the array is empty and calls showUnSupport. photoView and pdfView become INVISIBLE, the label becomes VISIBLE, and the content holder is shown. Glide is never invoked and the matrix listener is not registered. Now suppose showPdf receives a two-byte array such as {1, 2} with saved page 0. Today pdfView becomes VISIBLE and the renderer cannot open the data, leaving a blank area. With the change, the configurator's onError fires, the helper logs the cause, and the same notice replaces the PDF viewer.

Nothing a caller passes changes. start still puts the item under INCOMING_ATTACH with request code 4096, and onRequestPermissionsResult is untouched. The only behaviour anyone will notice is the difference for unrenderable content. The comments need updating to match. The class header should say that the notice also covers empty or undecodable content. The showUnSupport comment should say it is the fallback when rendering fails. The Glide and PDF comments should mention the new failure path.

A test should pin down both paths. For images, deliver empty bytes from the presenter's image content and assert that the label is visible and photoView is invisible after showImage. For PDFs, deliver bytes that cannot be opened and assert the same end state once the loader finishes. A third case should check that a valid image still ends with photoView visible and the label gone, so the listener's onResourceReady returning false does not disturb the normal path. For an unsupported type such as the spreadsheet case, the presenter probably already routes to showUnSupport, and that should keep working as it does now.

@@ -3,7 +3,9 @@
  * download manager. The presenter downloads the bytes and drives this view through
  * IPreviewAttachView calls. showLoader and hideLoader frame the load, then showImage or showPdf
  * pull the stored bytes back from the presenter and render them, while showError offers a retry
- * and showUnSupport shows a notice. The lifecycle callbacks forward to an MvpDelegate so the
+ * and showUnSupport shows a notice. Empty bytes, and content that the image or PDF viewer fails
+ * to draw, end up with the same notice instead of a blank viewer. The lifecycle callbacks forward
+ * to an MvpDelegate so the
  * presenter outlives recreation, and the content subscriptions held here are cancelled in
  * onDestroy.
  */
@@ -31,6 +33,9 @@
 import com.arellomobile.mvp.presenter.PresenterType;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -269,6 +274,12 @@
         imageSubscription = presenter.getImageContent()
                 .subscribe(
                         bytes -> {
+                            // Nothing was downloaded to decode, so the notice is shown without
+                            // starting Glide.
+                            if (isEmpty(bytes)) {
+                                showUnSupport();
+                                return;
+                            }
                             labelCannotShowFile.setVisibility(View.GONE);
                             pdfView.setVisibility(View.INVISIBLE);
                             photoView.setVisibility(View.VISIBLE);
@@ -297,12 +308,19 @@
                     final byte[] bytes = pair.getValue0();
                     final int currentPage = pair.getValue1();
                     Timber.d("onDownloadSuccess %s", bytes);
+                    // An empty download has nothing to render, so it goes straight to the notice.
+                    if (isEmpty(bytes)) {
+                        showUnSupport();
+                        return;
+                    }
                     // Skipped once the screen is closing, so a finished activity's PDF view is
                     // never loaded.
                     if (!isFinishing() && !isDestroyed()) {
                         // Renders from memory, fitted to the width and opened at the saved page;
                         // each page scroll reports the page back through setCurrentPage, and the
-                        // next getPdfContent uses that page.
+                        // next getPdfContent uses that page. A document the renderer cannot open,
+                        // or one without pages, is replaced by the unsupported-file notice; a
+                        // single page that fails to render is only logged.
                         pdfView.fromBytes(bytes)
                                 .enableDoubletap(true)
                                 .defaultPage(currentPage)
@@ -311,6 +329,13 @@
                                 .scrollHandle(null)
                                 .password(null)
                                 .onPageScroll((page, positionOffset) -> presenter.setCurrentPage(page))
+                                .onLoad(pageCount -> {
+                                    if (pageCount <= 0) {
+                                        onRenderFailed(new IllegalStateException("Pdf has no pages"));
+                                    }
+                                })
+                                .onError(this::onRenderFailed)
+                                .onPageError((page, t) -> Timber.d(t, "Cannot render pdf page %d", page))
                                 .pageFitPolicy(FitPolicy.WIDTH)
                                 .load();
 
@@ -331,7 +356,8 @@
     @Override
     public void showUnSupport() {
         // Hides both viewers and shows the label inside the content holder, so the notice takes
-        // the place of a preview.
+        // the place of a preview. Also the fallback when the bytes are empty or a viewer fails to
+        // draw them.
         photoView.setVisibility(View.INVISIBLE);
         pdfView.setVisibility(View.INVISIBLE);
         labelCannotShowFile.setVisibility(View.VISIBLE);
@@ -353,11 +379,44 @@
 
     private void loadImageByGlide(byte[] bytes) {
         // Loads the bytes into the PhotoView without animation and caches the source data on disk.
+        // A decoding failure goes to onRenderFailed, so an undecodable image ends with the
+        // unsupported-file notice instead of an empty viewer.
         Glide.with(this)
                 .load(bytes)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<byte[], GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, byte[] model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        onRenderFailed(e);
+                        // true keeps Glide from applying an error drawable to the hidden view.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, byte[] model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(photoView);
+    }
+
+    /**
+     * Common fallback for a viewer that accepted the bytes but could not draw them: once the
+     * screen is closing it only logs, otherwise the unsupported-file notice replaces the viewer.
+     */
+    private void onRenderFailed(Throwable throwable) {
+        Timber.d(throwable, "Cannot render attachment");
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        runOnUiThread(this::showUnSupport);
+    }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
     }
 
     private void showContent() {
